When the classroom list fails to load, for example on the first open without a network, the screen only shows a short toast. The placeholder is not brought up, and nothing on the page lets the user try again. The only ways to reload are to leave the screen and come back, or to add or delete a room. The user should be able to recover from a failed load on the spot. After a failed request with no rooms loaded, the placeholder should appear, and tapping it should load the list again. Rows that are already shown should stay as they are.

The screen reloads its classrooms from the server in every onResume. getRoomList handles three kinds of server reply. On 200 it refills the local list and hands it to the adapter. On 199 it clears both. On any other code it only shows the server's message. After the switch, it shows rlBlank when the local list is empty and hides it otherwise. The error callback of the same subscription is a one-line lambda that only toasts "网络异常，请稍后重试". It never reaches the visibility check, so a transport failure leaves the placeholder in whatever state it was in before the request.

That matters most on the first load. If the very first request fails, list is still empty, the adapter holds an empty list, and rlBlank keeps whatever visibility the layout gave it. The user sees a toast and probably a blank screen. Nothing on the page can be tapped to try again. The only path back is onResume, which means leaving the screen. delRoom also calls getRoomList on success, but with no rows there is nothing to delete.

The fix has two parts that belong together. The first is to run the same empty-list check after a failed request as after a reply. The second is to make the placeholder itself the retry control. A placeholder that appears because nothing could be loaded is the natural thing to tap. The retry simply calls getRoomList again, so it shares the code path the resume reload uses and needs no new request handling.

I move the visibility check into a small private helper, updateBlankView. Both the reply callback and the error callback call it, so the rule lives in one place. The rule stays exactly as it is: list.size()==0 shows rlBlank, anything else hides it. The error lambda becomes a block that toasts the same text as today and then calls the helper. The reply path keeps its existing comment about following the local list rather than the adapter, because that is still what the helper reads.

For the tap, I attach a listener directly to rlBlank in initView, next to the existing setOnClickListener call, using a lambda that calls getRoomList. I considered adding R.id.rl_blank to that setOnClickListener call and a branch in onClick instead. That depends on how the base class's helper takes its ids, which probably allows more than two but still has to be checked. A direct listener on the view the activity already holds avoids that question. The kong image sits inside the placeholder and probably has no click handler of its own. If so, taps on it go to rlBlank as well.

Two examples show the difference. Suppose the first request fails. Today the toast shows and rlBlank is left untouched. After the change, the toast shows, list.size() is 0, rlBlank becomes VISIBLE, and a tap on it sends venue_getRoomList again. If that retry returns 200 with two rooms, the list fills, the adapter shows two rows, and rlBlank becomes GONE. Now suppose three rooms are already loaded and a later request fails. Today only the toast shows. After the change, the toast shows and the helper sets rlBlank to GONE, which is what the last successful load had already set. The three rows stay, exactly as the comment on the default case describes for server errors.

The reply path behaves the same as before for every code. On 200 and 199 the helper runs after the list has been updated. On other codes it runs against the unchanged list. Same input, same visibility. The default-case comment about three loaded rooms and a server error stays true. The field comment on list, which says it holds the last successful load and feeds the blank-view check, also stays accurate. The class comment at the top is the one text that becomes incomplete. It says the placeholder appears whenever the list is empty after a load, and it should now also mention failed requests and tap-to-retry.

A few edge cases. Tapping the placeholder several times quickly starts several requests. Each one updates the same list and runs the same check, so the screen ends in a consistent state. I deliberately add no in-flight flag. delRoom's success path and onResume both call getRoomList, and a flag that skipped calls could drop the reload after a delete. The placeholder is also visible after a genuine 199 "no rooms" reply, so tapping it there just asks the server again. That is harmless and arguably useful. delRoom's own error handling is a separate concern and stays as it is.

Nothing outside this activity changes. The menu still opens AddClassRoomActivity in add mode, row taps still open it in edit mode, and the existing entry that opens this activity from the venue menu works as before. No request parameters, codes or toast texts change, so the server sees exactly the same traffic, plus one more list request per retry tap.

A test should pin down three things. After a failed list request with no rooms loaded, rlBlank is visible. Performing a click on it issues another venue_getRoomList request, and a 200 reply with rooms hides it and fills the adapter. After a failed request while rooms are already shown, the rows are still present and rlBlank remains gone.

@@ -3,7 +3,7 @@
  * the list from the server, so changes made on the add/edit screen show up on return. A delete tap
  * stores the row's id in delID, asks for confirmation, sends the delete request and then reloads
  * the whole list. The blank placeholder is shown whenever the locally held list ends up empty
- * after a load.
+ * after a load, including a failed request, and tapping it loads the list again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changguan;
 
@@ -105,6 +105,8 @@
             }
         });
         setOnClickListener(R.id.toolbar_general_back, R.id.toolbar_general_menu);
+        // Tapping the blank placeholder retries the load, e.g. after a failed first request.
+        rlBlank.setOnClickListener(v -> getRoomList());
     }
 
     @Override
@@ -154,13 +156,25 @@
                             }
                             // Visibility follows the local list rather than the adapter, so on
                             // success or 199 it matches what the adapter was just given.
-                            if (list.size()==0){
-                                rlBlank.setVisibility(View.VISIBLE);
-                            }else {
-                                rlBlank.setVisibility(View.GONE);
-
-                            }
-                        }, throwable -> toast("网络异常，请稍后重试"));
+                            updateBlankView();
+                        }, throwable -> {
+                            toast("网络异常，请稍后重试");
+                            // A failed request keeps any rows already shown, but with nothing
+                            // loaded yet the placeholder appears so the user can tap to retry.
+                            updateBlankView();
+                        });
+    }
+
+    /**
+     * Shows the blank placeholder when the local list is empty and hides it otherwise. The
+     * placeholder doubles as a retry button for the room list.
+     */
+    private void updateBlankView() {
+        if (list.size()==0){
+            rlBlank.setVisibility(View.VISIBLE);
+        }else {
+            rlBlank.setVisibility(View.GONE);
+        }
     }
 
 
